The watermark loading task for the store manager screen passes its results around as a bare Object. The background step returns untyped lists, and the UI step casts them back to lists of WatermarkList without any compiler check. Deciding whether to show content or the no-new view is spread over a hand-rolled loop with a flag and two identical branches. The result type should be checked at compile time, and the show-or-hide decision should be simple to read. Every store id must keep behaving exactly as it does now, and the fragment still starts the task with no arguments.

The task extends the raw AsyncTask, so doInBackground takes Object varargs and returns Object, and onPostExecute receives an Object named arg2. The background step builds its result in two ways. For store 0 it fills an ArrayList<WatermarkList> with one downloaded list per custom category. For store 1 it assigns the repository's category lists to a raw ArrayList called templates. For any other id it returns null. On the UI thread, onPostExecute casts arg2 to ArrayList<WatermarkList> and trusts that both branches really produced that shape. If the repository ever handed back something else, the compiler would not object. The failure would surface as a ClassCastException while iterating on the UI thread, far from where the wrong value came from.

The decision logic is also harder to follow than it needs to be. There is a null check. Inside it, an explicit Iterator drives a while (true) loop that breaks when hasNext returns false, and a dataFound flag is set and followed by a second break. Then an if/else sets the no-new layout to VISIBLE, and the outer else sets it to VISIBLE again. Two of the three outcomes are the same, but the structure hides that.

I want to give the task its real type parameters: Void for params, Void for progress, and ArrayList<WatermarkList> for the result. Then doInBackground returns ArrayList<WatermarkList>, templates becomes an ArrayList<WatermarkList>, and onPostExecute takes the list directly with no cast. The store 0 branch already builds exactly that type, so it needs no change. The store 1 branch assigns getWatermarksByCategory() to the now-typed variable. That compiles if the repository method returns a raw ArrayList or an ArrayList<WatermarkList>. Since the current code already reads its result as WatermarkList elements, it is probably one of the two, but the signature still has to be checked. The default branch can keep returning null, and its comment about onPostExecute showing the no-new view stays true.

The fragment starts the task with new WatermarkLoadTask(this).execute(). With Void as the params type, execute() with no arguments is still a valid varargs call, so the caller compiles and behaves as today. Nothing is ever passed in params, and the background step never read it, so narrowing it to Void loses nothing.

For the UI step I considered two options. One keeps the iterator loop and only swaps the cast out. The other moves the "does anything have entries" question into a small static helper that returns false for null and returns true at the first list whose watermarkBeans has a non-zero size. I prefer the helper. It collapses the three outcomes into one if/else: either hide the no-new layout and give the lists to the adapter, or show the no-new layout. The early return keeps the short-circuit the current comment describes. I will move that comment, including its example of sizes 0, 0, 3, onto the helper so it stays accurate. Once the iterator is gone, the java.util.Iterator import has no remaining use and can go.

I will not filter out empty categories before handing them to the adapter, and I will not change the null handling of individual list elements. The adapter probably relies on the list order matching the custom categories for store 0, and the task asks for the same behaviour. A null element coming back from getDownloadedByType would throw on .watermarkBeans today, and it will throw the same way from the helper. This is a typing and readability change, not a new policy.

Two examples show the behaviour is unchanged. With storeId 1 and category lists of sizes 0, 0, 3, the current loop skips the first two lists, sets dataFound on the third, hides loadNoNewLayout and calls setWatermarkLists with all three lists. The helper returns true on the third list, and onPostExecute does the same two things with the same three lists. With storeId 5, the current code returns null and the outer else makes the layout VISIBLE. Under the new lines the default branch still returns null, the helper answers false, and the layout becomes VISIBLE.

Two edge cases need care. If storeId is 0 and there are no custom categories, both versions produce an empty list, find no entries, and show the no-new view. If every list is empty, the adapter is not updated in either version, so any previous adapter content stays in place, exactly as now.

A test should pin down the three branches of the helper: null gives false, an all-empty collection gives false, and a collection whose third list has three entries gives true. It should also check that onPostExecute only calls setWatermarkLists in the true case. A compile-level check that the fragment's no-argument execute() still resolves is worth keeping as well, since that is the one external call site.

@@ -16,9 +16,8 @@
 import com.nordetix.instamark.config.WatermarkCategoryManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
-final class WatermarkLoadTask extends AsyncTask {
+final class WatermarkLoadTask extends AsyncTask<Void, Void, ArrayList<WatermarkList>> {
     final StoreManagerFragment fragment;
 
     WatermarkLoadTask(StoreManagerFragment fragment) {
@@ -27,8 +26,8 @@
     }
 
     @Override
-    protected final Object doInBackground(Object... params) {
-        ArrayList templates;
+    protected final ArrayList<WatermarkList> doInBackground(Void... params) {
+        ArrayList<WatermarkList> templates;
         WatermarkRepository watermarkRepository = WatermarkRepository.getInstance();
         int storeId = fragment.storeId;
         if (storeId == 0) {
@@ -49,30 +48,26 @@
     }
 
     @Override
-    protected final void onPostExecute(Object arg2) {
-        // The results of both stores are read as lists of WatermarkList.
-        ArrayList<WatermarkList> watermarkLists = (ArrayList<WatermarkList>) arg2;
-        if (watermarkLists != null) {
-            Iterator<WatermarkList> iterator = watermarkLists.iterator();
-            boolean dataFound = false;
-            // Stops at the first list with entries, e.g. sizes 0, 0, 3 set dataFound on the third
-            // list.
-            while (true) {
-                if (!iterator.hasNext()) break;
-                WatermarkList watermarkBeans = iterator.next();
-                if (watermarkBeans.watermarkBeans.size() != 0) {
-                    dataFound = true;
-                    break;
-                }
-            }
-            if (dataFound) {
-                fragment.loadNoNewLayout.setVisibility(View.GONE);
-                fragment.adapter.setWatermarkLists(watermarkLists);
-            } else {
-                fragment.loadNoNewLayout.setVisibility(View.VISIBLE);
-            }
+    protected final void onPostExecute(ArrayList<WatermarkList> watermarkLists) {
+        if (hasEntries(watermarkLists)) {
+            fragment.loadNoNewLayout.setVisibility(View.GONE);
+            fragment.adapter.setWatermarkLists(watermarkLists);
         } else {
             fragment.loadNoNewLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    // True when at least one list has entries. Stops at the first list with entries, e.g. sizes
+    // 0, 0, 3 answer true on the third list. A null result has no entries.
+    private static boolean hasEntries(ArrayList<WatermarkList> watermarkLists) {
+        if (watermarkLists == null) {
+            return false;
+        }
+        for (WatermarkList watermarkList : watermarkLists) {
+            if (watermarkList.watermarkBeans.size() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
